The sale-by-weekday screen can show figures that do not belong to the store the user searched for. Search and refresh reload only the list, so after picking another store the header summary still shows the previous store's figures next to the new list. Also, when search or refresh is pressed again before the first answer arrives, the slower, older reply can land last and overwrite the newer rows, totals and chart source. Both header and list should always reflect the most recent search or refresh, and the loading indicator must still end correctly.

The screen has two independent requests. fetchSaleNowDW fills the two header values, txtSaleWeekAmount and txtSaleWeekCount, from getSaleNowDWFlowable. It sends the company, the selected store code (with "9999" replaced by an empty string) and the employee code. fetchSaleDWList fills the adapter and the total and average rows from getSaleDWFlowable, sending the store plus the from and to dates. Both read selectedStoreCode at the moment they are called.

The first weakness shows in the refresh handler's own comment. Refresh re-runs only the list request, and the header filled by fetchSaleNowDW is not reloaded. onClickSearch, which the generated binding class calls when btSearch is tapped, also calls only fetchSaleDWList. The store dialog's item callback changes selectedStoreCode and the label and promises a reload on the next search or refresh. So the user picks a store, taps search, and gets a list for the new store while the header keeps the figures of whichever store was current when the header was last fetched. For example, the header first loads for a store code of "9999", sent as an empty string, meaning all stores. The user then picks a store whose code is, say, "001" and taps search. The list request goes out with "001", but no header request does, so the header keeps the all-store amount and count beside a single store's rows. With the change, search and refresh send both requests with "001", and the header and list describe the same store.

The second weakness is an ordering race. Every call to fetchSaleDWList subscribes a fresh request and keeps no reference to it. Nothing stops a second request while the first is still in flight. observeOn delivers both replies on the main thread in whatever order the network produces them. Suppose the user searches with store A, which starts request R1, then picks store B and searches again, which starts R2. If R2 answers first and R1 second, R1's consumer runs last. It calls fastItemAdapter.setNewList with A's rows and writes A's totals, while txtStoreName says B. setChartData reads the adapter's rows, so the chart would then draw A's weekday amounts under B's label too. The header request has the same exposure, since it is also fire-and-forget.

The fix I want for the race is to keep the Disposable that subscribe returns for each of the two requests in its own field. Before a new request of the same kind starts, I dispose the previous one if it is still active. Flowable.subscribe with consumer, error consumer and completion action returns a Disposable. Once an observer has received onComplete or onError it reports itself as disposed, so isDisposed() is a sound test for a request that is still in flight. Disposal happens on the main thread, and delivery is on the main thread through observeOn, so no item can be halfway through the consumer while I dispose. After disposal, any queued reply is simply dropped. This needs one new import, io.reactivex.disposables.Disposable, from the RxJava 2 library the file already uses for its schedulers.

I considered the other shape the code suggests: tag each request with a counter or with a snapshot of the store and dates, and ignore replies whose tag is no longer current. That works, but it lets the stale request keep running and keeps its lifecycle tied to the loading indicator in a more tangled way. Disposing the superseded request is simpler. It also avoids wasted work, and it matches how the file already thinks about subscriptions through bindToLifecycle and bindUntilEvent. Those remain in the chains unchanged. They still end the requests with the fragment's view or lifecycle, and the new fields only add an earlier, explicit end.

The loading indicator is the edge case that needs care. fetchSaleDWList calls mMainActivity.startFragmentLoading before subscribing, and its comment says each start is matched by stopFragmentLoading in the error or completion callback. A disposed subscription never reaches either callback. So if I only disposed, the earlier start would lose its stop. If the indicator counts starts and stops, which is probable given how the comment is phrased, it would stay up. I therefore call stopFragmentLoading right after disposing an active list request, and then the new request makes its own start. If the indicator is instead a plain show/hide, that becomes a hide immediately followed by a show, which is harmless. I rewrite the comment above startFragmentLoading so it names this third place where the stop can happen. The header request never touches the loading indicator, so disposing it needs no such compensation.

The view-destroy path must not double-stop. bindUntilEvent(FragmentEvent.DESTROY_VIEW) cuts the list request when the view goes away. That cut arrives as a completion, so the completion action already calls stopFragmentLoading, and the observer then reports itself disposed. When the singleton fragment gets a new view and fetchSaleDWList runs again, the field still holds the old Disposable. But isDisposed() is true, so I neither dispose it again nor call a second stop. The same reasoning covers a request that ended in error. MainActivity and FragmentSlide both reach this fragment through getInstance, so the same object, and with it these fields, does outlive its views. That makes the isDisposed check necessary rather than decorative.

For the header, the cleanest way to keep it in step is one private method that sends both requests for the current selection: fetchSaleNowDW, then fetchSaleDWList with startCal and finishCal formatted as yyyyMMdd. Refresh and search both call it. Search and refresh then cannot drift apart again, and the date formatting for the list request sits in one place for those two paths. The rotate animation and the refreshButton flag in the refresh handler stay as they are. onClickSearch keeps its name and signature because the binding class calls it.

What stays the same matters as much. The request parameters do not change, including the "9999" replacement, so nothing the server relies on moves. The success and failure handling inside both consumers is untouched. A non-zero Code still shows the network toast and dashes in the header. A non-zero RetCode still throws into the error callback, which logs, stops loading and shows the message, leaving the previous rows and totals in place as its comment says. The chart is still closed at the start of each list load. The store dialog still does not reload anything by itself; I only adjust its comment to say that both the header and the list reload on the next search or refresh.

There is one subtle interaction with that unchanged failure behaviour. If the newer request fails, the screen keeps the rows of the last successful load. That is the documented behaviour, and I am not changing it. The race fix only guarantees that a superseded reply can no longer be the thing that lands last, not that a failure clears the screen.

Comments need to stay truthful. The refresh comment that says the header is not reloaded becomes false and is replaced with one explaining that both requests run. Each of the two new fields gets a short doc comment in the file's style, saying what it holds and why a new request disposes it. The comment above fetchSaleNowDW's request gains a sentence about dropping an earlier header request.

A test should pin three things down. The first is ordering: with the network service stubbed to return two list replies for two consecutive calls, where the first reply is delayed past the second, the adapter must end up with the second reply's rows and totals, and the first reply's consumer must never run. The second is the indicator: in that same scenario startFragmentLoading and stopFragmentLoading must be called the same number of times, two each. The third is the header: after changing selectedStoreCode through the dialog and calling onClickSearch, getSaleNowDWFlowable must have been called with the new store code, and with an empty string when the code is "9999".

I also want a test that ends the view while a list request is in flight and then calls fetchSaleDWList on the recreated view. That run must produce exactly one stop for the destroyed request, from its completion action, and no extra stop from the disposal check.

@@ -54,6 +54,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -201,6 +202,17 @@
     String selectedStoreName;
 
     /**
+     * The list request now in flight, if any; a new list request disposes it first so that an
+     * older reply can never overwrite the rows, totals and chart source of a newer one.
+     */
+    private Disposable saleDWListDisposable;
+    /**
+     * The header request now in flight, if any; a new header request disposes it first for the
+     * same reason, so the header always belongs to the most recent request.
+     */
+    private Disposable saleNowDWDisposable;
+
+    /**
      * Starts the range seven days before construction time; defaultFetchData later replaces it
      * with the start of the current week.
      */
@@ -379,14 +391,14 @@
 
     @Override
     public void setListener() {
-        // Refresh re-runs only the list request with the current range and store; the header
-        // filled by fetchSaleNowDW is not reloaded.
+        // Refresh re-runs both the header and the list request with the current range and store,
+        // so the header never keeps showing a store other than the one the list was loaded for.
         RxView.clicks(btRefresh)
             .subscribe(obj -> {
                 YoYo.with(Techniques.RotateIn).duration(300).playOn(btRefresh);
 
                 refreshButton = true;
-                fetchSaleDWList(DateFormatUtils.format(startCal, "yyyyMMdd"), DateFormatUtils.format(finishCal, "yyyyMMdd"));
+                fetchSelected();
             });
 
         // Close uses the same transition as onBackPress and a right swipe in onFling.
@@ -500,8 +512,8 @@
                         .map(store -> store.getStoreName())
                         .toList())
                     .itemsCallback((dialog, view, which, text) -> {
-                        // Picking a store only updates the selection and its label; data reloads
-                        // on the next search or refresh.
+                        // Picking a store only updates the selection and its label; the header and
+                        // the list both reload on the next search or refresh.
                         selectedStoreCode = stores.get(which).getStoreCode();
                         selectedStoreName = stores.get(which).getStoreName();
                         txtStoreName.setText(selectedStoreName);
@@ -532,13 +544,27 @@
 
     @OnClick(R.id.btSearch)
     public void onClickSearch() {
+        fetchSelected();
+    }
+
+    /**
+     * Reloads the header and the list together for the current store and range, so both always
+     * describe the same selection; search and refresh go through here.
+     */
+    private void fetchSelected() {
+        fetchSaleNowDW();
         fetchSaleDWList(DateFormatUtils.format(startCal, "yyyyMMdd"), DateFormatUtils.format(finishCal, "yyyyMMdd"));
     }
 
     public void fetchSaleNowDW() {
+        // An earlier header request still in flight is dropped, so its reply, which may belong to
+        // a previously selected store, cannot land after this one and overwrite it.
+        if(saleNowDWDisposable != null && !saleNowDWDisposable.isDisposed())
+            saleNowDWDisposable.dispose();
+
         // StringUtils.equals is null-safe, so a null store code is sent as it is, and only "9999"
         // becomes an empty string.
-        mApp.getNetworkService().getSaleNowDWFlowable(mApp.getCompanyId(), StringUtils.equals("9999",selectedStoreCode) ? "" : selectedStoreCode, mApp.getEmpCode())
+        saleNowDWDisposable = mApp.getNetworkService().getSaleNowDWFlowable(mApp.getCompanyId(), StringUtils.equals("9999",selectedStoreCode) ? "" : selectedStoreCode, mApp.getEmpCode())
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -577,10 +603,18 @@
         chartLayout.setVisibility(View.GONE);
         btChart.setVisibility(View.VISIBLE);
 
+        // An earlier list request still in flight is dropped before the new one starts, so an
+        // older reply cannot arrive last and replace the newer rows. A disposed request never
+        // reaches its error or completion callback, so its stopFragmentLoading is called here.
+        if(saleDWListDisposable != null && !saleDWListDisposable.isDisposed()) {
+            saleDWListDisposable.dispose();
+            mMainActivity.stopFragmentLoading();
+        }
+
         // Each start of loading is matched by stopFragmentLoading in the error or the completion
-        // callback.
+        // callback, or in the block above when the request is dropped for a newer one.
         mMainActivity.startFragmentLoading();
-        mApp.getNetworkService().getSaleDWFlowable(mApp.getCompanyId(), StringUtils.equals("9999",selectedStoreCode) ? "" : selectedStoreCode, fromDate, toDate, mApp.getEmpCode())
+        saleDWListDisposable = mApp.getNetworkService().getSaleDWFlowable(mApp.getCompanyId(), StringUtils.equals("9999",selectedStoreCode) ? "" : selectedStoreCode, fromDate, toDate, mApp.getEmpCode())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
